Pressing download with a selection can take the whole screen down: if any selected video carries a year that is not a number, the click fails partway through. Videos already queued in that same press stay queued, but nothing reports them. The feedback is also thin. It does not say how many videos were already downloaded or could not be queued. Pressing with nothing selected gives no response at all. Marks also stay on videos that have already been dealt with.

A download press should handle each selected video on its own and never stop the batch. It should clear the marks of handled videos and report a short summary. The select-all control should always match the marks.

Today `downloadSelected` walks `videoList` and, for each video whose selected-download flag is set, checks `DownloadController.getIsExist`. If no record exists, it calls `newinsertDownloadInfos` and passes `Integer.parseInt(videoInfo.getYear())` inline. The existing comment already admits the consequence: a non-numeric year throws `NumberFormatException` and ends the loop, and any records inserted earlier in the same call stay in place. Nothing catches that exception. It runs inside a click listener, so it probably takes the activity down rather than just ending the loop quietly.

The feedback after the loop is also limited. If `count` is above zero, the badge shows the count and one fixed toast, "文件已加入下载队列", appears. Otherwise the badge is hidden and nothing else happens. So a student who presses download with nothing marked, or with only videos that already exist, sees the badge vanish and gets no explanation. The selection flags are never touched by `downloadSelected`. Queued videos stay marked, and pressing again with the same marks gives a count of zero and a hidden badge. The existing comment says as much.

My cause is therefore twofold. The parse is done inline, with no per-video fallback. And the method only counts successes, so it cannot say anything about the other outcomes. I want each selected video to land in exactly one of three buckets: newly queued, already present, or not queueable because its year cannot be read. Then the method can report all three and decide per bucket what happens to the mark.

For the year I add a small `parseYear` helper. It returns an `Integer`, or null when the string is empty or `Integer.parseInt` rejects it. I considered wrapping the whole insert in a try/catch for `NumberFormatException`. That would also swallow a `NumberFormatException` that might come out of `newinsertDownloadInfos` itself, and it would blur which input was bad. Parsing before the insert keeps the failure tied to the year alone. It also means no record is ever half-attempted for that video. I deliberately do not trim or otherwise massage the string. Anything `Integer.parseInt` accepted before is still accepted, and anything it rejected is now skipped instead of thrown.

For the marks, the rule I settle on is this. A video that gets queued is unmarked, and a video that already has a record is unmarked too, because there is nothing left to do for it. A video skipped for a bad year stays marked. That way, after the press, the only marked rows are the ones that still need attention, and the list itself shows what failed. Once the loop ends, the adapter is refreshed so the rows redraw. The refresh is guarded with `adapter != null`, the same way `onSelectAllClick` guards its own use of the adapter.

Clearing marks inside `downloadSelected` means the select-all control can drift. If everything was selected through select-all, the label reads 取消全选, and after a successful press nothing is marked any more. So I add a `syncSelectAllState` method. It is marked "all selected" only when the list is non-empty and every video's flag is set. It sets the icon to `download_selected` with the text 取消全选 in that case, and otherwise to `download_unselected` with 全选. It uses exactly the strings that `onSelectAllClick` compares against, so the next tap on the control still toggles the right way. I also call it at the end of `onItemClick`. Row taps flip a flag there, but that handler never touches the control. The adapter is handed the same label and icon and may already adjust them on its own. If so, the extra call writes the same state again and does no harm. I leave `onSelectAllClick` itself alone. It sets the control directly, and for an empty list it still flips the label as before.

The summary text comes from `buildDownloadSummary`. When nothing was skipped or already present, it returns the old "文件已加入下载队列" unchanged, so the common case reads exactly as it does today. Otherwise it starts with either "N个文件已加入下载队列" or "没有新文件加入下载队列". Then it appends ",N个已在下载列表中" and ",N个视频信息有误,未能下载" for the non-zero buckets. The all-zero case cannot reach it, because the method returns early when nothing was selected.

That early return is the fourth outcome. If no video is marked, the method hides the badge, as it does today for zero new records, and shows "请先选择要下载的视频" instead of staying silent. The badge logic is otherwise unchanged. It is visible with `count + " "` when `count > 0` and gone otherwise, and `count` still counts only records created in this call. The zero case matters because there is a test asserting that `downloadCountText` is `View.GONE` in some situation. Every path that creates no record still ends with the badge hidden, so that assertion keeps holding.

Take an example with three marked videos. A has year "2021" and no record. B already exists. C has an empty year. Under the present lines, A is inserted and `count` becomes 1, and B is skipped. Then C reaches `Integer.parseInt("")`, which throws, so the badge and toast are never updated and the exception escapes the click. Under the new lines, A is queued and unmarked, B is counted as existing and unmarked, and C is counted as invalid and stays marked. The badge shows "1 ". The toast reads "1个文件已加入下载队列,1个已在下载列表中,1个视频信息有误,未能下载". The select-all control reads 全选, because A and B are no longer marked.

A second example has two marked videos with valid years, neither yet recorded. The old and new code both insert two records and show "2 " on the badge with "文件已加入下载队列". The difference is what follows. The new code unmarks both, so pressing download again right away gives the "请先选择要下载的视频" toast and a hidden badge. The old code gave just a hidden badge and no message.

Some edge cases remain. An empty `videoList` goes straight to the nothing-selected path. `syncSelectAllState` treats an empty list as not all selected, so the control shows 全选. The `quality` argument and every course field passed to `newinsertDownloadInfos` are untouched, and so is the order of the arguments. The only difference in the call is that the year arrives as an already-parsed value. The stored record format does not change. I also update the class header comment, because it would otherwise describe the flags as only read by `downloadSelected`, and the `onItemClick` comment, because it would otherwise not mention the select-all control.

A test should pin several things down. First, a selection containing a non-numeric year no longer throws, and that video's flag is still set afterwards. Second, queued and already-existing videos are unmarked. Third, with nothing selected the badge is `View.GONE`, so the existing assertion stays valid. Fourth, the badge text equals the number of newly created records, and `selectAllText` reads 全选 after a press that leaves anything unmarked. A case where every video is selected and every year is bad should leave the label at 取消全选.

@@ -4,7 +4,8 @@
  * the Intent extras and totals the bytes already downloaded for the stored student id. It then
  * builds the adapter over videoList and wires the click handlers. Selection lives in each
  * HuodeVideoInfo's selected-download flag: row clicks and the select-all control toggle it, and
- * downloadSelected reads it. The quality field is shared between the popup, which sets and
+ * downloadSelected reads it and clears it on every video it has dealt with, leaving only videos
+ * that could not be queued marked. The quality field is shared between the popup, which sets and
  * highlights it, and downloadSelected, which stores it with every new record.
  */
 package com.teltemex.zhixin.activity.course.video;
@@ -222,7 +223,8 @@
 
     /**
      * Flips the tapped video's flag. position indexes videoList directly because the adapter was
-     * built over that same list, and the refresh redraws the rows with the new state.
+     * built over that same list, and the refresh redraws the rows with the new state. The select-all
+     * control is then brought in line with the marks.
      */
     private void onItemClick(AdapterView<?> view, View itemView, int position, long id) {
         HuodeVideoInfo videoInfo = videoList.get(position);
@@ -232,6 +234,7 @@
             videoInfo.setSelectedDownload(true);
         }
         adapter.notifyDataSetChanged();
+        syncSelectAllState();
     }
 
     /**
@@ -262,6 +265,28 @@
         }
     }
 
+    /**
+     * Makes the select-all icon and label match the flags in videoList. The control reads 取消全选
+     * only when the list is not empty and every video is marked; otherwise it reads 全选, so the
+     * next tap on it in onSelectAllClick marks everything.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = !videoList.isEmpty();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (!videoList.get(i).isSelectedDownload()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            selectAllIcon.setBackgroundResource(R.drawable.download_selected);
+            selectAllText.setText("取消全选");
+        } else {
+            selectAllIcon.setBackgroundResource(R.drawable.download_unselected);
+            selectAllText.setText("全选");
+        }
+    }
+
     private void onDownloadClick(View view) {
         // 下载按钮点击
         downloadSelected(quality);
@@ -278,38 +303,104 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Queues every marked video and sorts each one into exactly one outcome: newly queued, already
+     * present, or skipped because its year is not a number. A bad year never stops the batch.
+     * Queued and already-present videos are unmarked, skipped ones stay marked, and a toast
+     * summarises the outcome.
+     */
     @SuppressLint("SetTextI18n")
     public void downloadSelected(int quality) {
         // Counts only the records newly created by this call.
         int count = 0;
+        int selectedCount = 0;
+        int existCount = 0;
+        int invalidCount = 0;
         for (int i = 0; i < videoList.size(); i++) {
             HuodeVideoInfo videoInfo = videoList.get(i);
             if (videoInfo.isSelectedDownload()) {
+                selectedCount++;
                 String videoTitle = videoInfo.getVideoTitle();
                 String videoCover = videoInfo.getVideoCover();
                 String cId = videoInfo.getCid();
 
                 String videoTime = videoInfo.getVideoTime();
-                // Videos for which getIsExist reports true are skipped and not counted, so
-                // pressing download again with the same selection gives a count of zero.
-                if (!DownloadController.getIsExist(getBaseContext(), videoInfo.getVideoId())) {
-                    // The year string goes through Integer.parseInt, so a non-numeric year throws
-                    // NumberFormatException and ends the loop. Records already inserted earlier in
-                    // this call stay in place.
-                    DownloadController.newinsertDownloadInfos(videoInfo.getVideoId(), videoTitle, 0, videoCover, quality, proTitle, stuId, proId, subject, subjectId, course, courseId, videoTime, videoInfo.getType(), Integer.parseInt(videoInfo.getYear()), cId);
-                    count++;
+                // Videos for which getIsExist reports true get no new record. They are counted
+                // apart and unmarked, since nothing is left to queue for them.
+                if (DownloadController.getIsExist(getBaseContext(), videoInfo.getVideoId())) {
+                    existCount++;
+                    videoInfo.setSelectedDownload(false);
+                    continue;
                 }
+                // A year that is not a number is skipped here instead of throwing, so the rest
+                // of the batch is still queued. The video stays marked to show it was not queued.
+                Integer year = parseYear(videoInfo.getYear());
+                if (year == null) {
+                    invalidCount++;
+                    continue;
+                }
+                DownloadController.newinsertDownloadInfos(videoInfo.getVideoId(), videoTitle, 0, videoCover, quality, proTitle, stuId, proId, subject, subjectId, course, courseId, videoTime, videoInfo.getType(), year, cId);
+                videoInfo.setSelectedDownload(false);
+                count++;
             }
         }
+        if (selectedCount == 0) {
+            downloadCountText.setVisibility(View.GONE);
+            MultiUtils.showToast(DownloadActivity.this, "请先选择要下载的视频");
+            return;
+        }
+        // Marks were cleared above, so the rows and the select-all control are redrawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        syncSelectAllState();
         // For example, three selected videos of which one already exists give count 2, so the
-        // badge shows "2 " and the toast appears; with no new records the badge is hidden.
+        // badge shows "2 " and the toast reports both numbers; with no new records the badge is
+        // hidden.
         if (count > 0) {
             downloadCountText.setVisibility(View.VISIBLE);
             downloadCountText.setText(count + " ");
-            MultiUtils.showToast(DownloadActivity.this, "文件已加入下载队列");
         }else {
             downloadCountText.setVisibility(View.GONE);
         }
+        MultiUtils.showToast(DownloadActivity.this, buildDownloadSummary(count, existCount, invalidCount));
+    }
+
+    /**
+     * Returns the year as a number, or null when it is empty or Integer.parseInt rejects it.
+     */
+    private Integer parseYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the toast text for one download press. When every selected video was queued, the
+     * text is the plain "文件已加入下载队列"; otherwise each non-zero outcome is listed with its count.
+     */
+    private String buildDownloadSummary(int count, int existCount, int invalidCount) {
+        if (existCount == 0 && invalidCount == 0) {
+            return "文件已加入下载队列";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (count > 0) {
+            builder.append(count).append("个文件已加入下载队列");
+        } else {
+            builder.append("没有新文件加入下载队列");
+        }
+        if (existCount > 0) {
+            builder.append(",").append(existCount).append("个已在下载列表中");
+        }
+        if (invalidCount > 0) {
+            builder.append(",").append(invalidCount).append("个视频信息有误,未能下载");
+        }
+        return builder.toString();
     }
 
     public void initAdapter() {
